Path-only Dropbox entries follow local-filesystem rules instead of Dropbox rules. Only the exact string "/" is recognised as the root, so a root given as "" or "//" becomes a non-existent file. Names are split on the platform separator rather than "/", and a trailing slash yields an empty name ("/docs/" gives ""). Ordering is case-sensitive, although Dropbox paths are case-insensitive, so "/B" sorts before "/a". Entries should recognise every form of the root, take names from "/"-separated paths while ignoring trailing slashes, and order case-insensitively while still giving a stable order.

This class wraps a Dropbox item for the browser and is built from either a bare path or SDK metadata. The client builds bare-path entries directly from whatever path it is handed, and builds metadata entries from a metadata lookup or a folder listing. Paths are therefore part of the entry's identity in both cases. Several places, though, read those paths as if they were local filesystem paths.

The first is root detection. The path constructor sets `directory` only when `"/".equals(path)`, and `exists()` treats only that same exact string as the root. Dropbox's own API names the root with the empty string, and a path built by joining segments can easily end up as "//". Today an entry for "" gets `directory == false`. Because it has no metadata, `exists()` falls through to `metadata == null` and returns false. The root then looks like a missing file, and `getSortKey` gives it the file key -2 instead of a folder key. A path of "//" fails the same way.

The second is `getName()` on a path-only entry. It takes `path.substring(path.lastIndexOf(File.separator) + 1)`. Dropbox paths always use a forward slash, whatever the local separator is, so tying the split to `File.separator` is simply the wrong rule. It only works where the host separator happens to be "/". Trailing slashes also break it. For "/docs/", `lastIndexOf` returns 5 and `substring(6)` gives "", so the folder shows no name at all.

The third is ordering. `comparePath` compares `path` with `String.compareTo`, and for metadata entries `path` is the display path. Dropbox treats "/Docs" and "/docs" as the same item and hands out a lowercased form exactly for comparisons. That form is already stored in `alternatePath`, but nothing reads it. As a result, "/B" versus "/a" compares 'B' (66) against 'a' (97) and "/B" sorts first. Any listing with mixed case comes out split into an upper-case block and a lower-case block.

All three share one cause: paths are handled by local or plain-string rules rather than Dropbox's rules. I want to fix them together, in the places where the class interprets paths, without changing what `getPath`, `getAbsolutePath` or `getParentPath` return. Callers hand these paths back to the client, so the stored `path` must stay exactly as given. I considered normalising the stored path in the constructor, for example by stripping trailing slashes. That would change `getPath()` results callers probably rely on and would also move `getParentPath`. So I only derive a trimmed form where a name is computed.

For root detection I add a small static helper that says whether a path is the root. It accepts null as "not root", matching today's `"/".equals(null)` being false. A string made only of "/" characters, including the empty string, counts as root. The path constructor then becomes `directory = isRootPath(path)`, and `exists()` starts with the same check. Metadata entries are unaffected, because a display path from file or folder metadata is never empty or all slashes. I prefer one helper over repeating a compound condition in both places, because the two checks must agree. An entry that is a directory but does not exist would be worse than today.

For names I add a `DROPBOX_SEPARATOR` constant of '/' and a helper that strips trailing separators but never below a length of one. Then "/" stays "/" and yields "" as before, "//" collapses to "/" and also yields "", and "/docs/" becomes "/docs" and yields "docs". The empty string has no separator, so `lastIndexOf` returns -1 and the name is "", the same as now. A path without any slash, such as "a.txt", still gives "a.txt". Once `File.separator` is gone, the `java.io.File` import is dead, so I replace it with `java.util.Locale`, which the ordering change needs.

For ordering I compare a lowercased key first and the display path second. The key is `alternatePath` when it is set, because that is what Dropbox itself reports as the lowercased path. Otherwise it is `path.toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring in. I also fill `alternatePath` in the path constructor, so path-only entries carry the same kind of key. The SDK allows `getPathLower()` to be null for some items, so the helper still falls back to lowercasing the display path when the field is null.

The tie-break on the display path matters. Without it, "/Docs" and "/docs" would compare as 0 and any sorted set would silently drop one of them. With it, their order is still deterministic ('D' before 'd'). `compareTo` then returns 0 only when the display paths are identical, as it does today.

I keep the existing try/catch around the cast instead of switching to `instanceof`. Today a non-`DropboxEntry` compares as -1 through the `ClassCastException`, and a null argument fails with a `NullPointerException`. Moving to `instanceof` would quietly turn the null case into -1, a behaviour change the task does not ask for. The cast stays inside the try, so the -1 result for foreign `FileItem`s is unchanged.

Some comments become false and need mending. The class header says a path-only entry knows only whether it is the root "/" and that ordering compares display paths. The path constructor's javadoc says only the exact "/" is a directory. The metadata constructor's comment says ordering uses the display path. The `getName` comment mentions the local separator, and the `exists` comment does not mention "". The comment inside `comparePath` promises that "/B" sorts before "/a". I rewrite each to describe the new rules, and I keep the note that a non-root path such as "/Photos" built without metadata is still treated as a file. That part cannot be known without metadata, and this change does not pretend otherwise.

Two worked examples. With path-only entries "/B" and "/a", today `comparePath` gives a negative result and "/B" comes first. Afterwards the keys "/b" and "/a" compare positive and "/a" comes first. With a path-only entry for "/docs/", today `getName()` is "" and the entry is a non-existent file. Afterwards the name is "docs", while `getPath()` is still "/docs/" and the entry is still a file without metadata. With a path-only entry for "", today `isDirectory()` and `exists()` are both false. Afterwards both are true and the name stays "".

Tests should pin several things down. "", "/" and "//" are all directories, all exist and all have an empty name. "/docs/" and "/docs" both give the name "docs", and "/docs/a.txt" gives "a.txt". A bare "a.txt" still gives "a.txt". "/a" sorts before "/B". "/Docs" and "/docs" compare non-zero, and in opposite directions depending on argument order. Comparing against a non-Dropbox `FileItem` still gives -1. `getPath()` for "/docs/" still returns "/docs/" unchanged. For metadata entries, the lowercased key from the SDK should drive the order, and the fallback should cover metadata whose lowercased path is null.

@@ -2,13 +2,14 @@
  * Represents one Dropbox item for the file browser, built either from a bare path or from SDK
  * metadata whose subtype decides whether it is a file, a folder or neither. Queries answer from
  * the metadata when it is present and otherwise from the path, so a path-only entry knows only
- * whether it is the root "/". Size and modification time come only from file metadata.
- * Modification time and MIME type are worked out on first use and cached in fields, and ordering
- * compares display paths.
+ * whether it is the root ("", "/" or only slashes). Paths follow Dropbox rules: they are split on
+ * "/" whatever the local separator is, and letter case does not matter. Size and modification
+ * time come only from file metadata. Modification time and MIME type are worked out on first use
+ * and cached in fields, and ordering compares lowercased paths first and display paths second.
  */
 package com.manager.smart.smb;
 
-import java.io.File;
+import java.util.Locale;
 
 public class DropboxEntry 
 	extends FileItem {
@@ -26,25 +27,29 @@
     private com.dropbox.core.v2.files.FolderMetadata folderMetadata;
     private com.dropbox.core.v2.files.FileMetadata fileMetadata;
     
+    /** Dropbox paths always use a forward slash, whatever the local platform uses. */
+    private static final char DROPBOX_SEPARATOR = '/';
+    
     /**
-     * Without metadata only the exact string "/" counts as a directory, so an entry for "/Photos"
-     * built here is treated as a file.
+     * Without metadata only the root counts as a directory. Dropbox names the root "" or "/", and
+     * a path made only of slashes such as "//" means the same. An entry for "/Photos" built here
+     * is still treated as a file.
      */
     public DropboxEntry(DropboxClient dropboxcleint, String path) {
         super(dropboxcleint);
         this.path = path;
-        if ("/".equals(path)) {
-        	directory = true;
-        } else {
-        	directory = false;
-        }
+        // Dropbox compares paths without regard to case, so path-only entries get the same kind
+        // of lowercased form that metadata entries receive from the SDK.
+        alternatePath = path != null ? path.toLowerCase(Locale.ROOT) : null;
+        directory = isRootPath(path);
     }
 
     public DropboxEntry(DropboxClient dropboxcleint, com.dropbox.core.v2.files.Metadata metadata) {
         super(dropboxcleint);
         this.metadata = metadata;
-        // The display path keeps its letter case and is what getPath, getParentPath and ordering
-        // use; the lowercased form goes to alternatePath.
+        // The display path keeps its letter case and is what getPath and getParentPath use; the
+        // lowercased form goes to alternatePath and orders entries first, with the display path
+        // only breaking ties.
         path = metadata.getPathDisplay();
         alternatePath = this.metadata.getPathLower();
         if (metadata instanceof com.dropbox.core.v2.files.FileMetadata) {
@@ -76,9 +81,11 @@
 		if (metadata != null) {
         	return metadata.getName();
         }
-        // Takes the text after the last separator, e.g. "/docs/a.txt" gives "a.txt" where the
-        // separator is "/", and "/" itself gives an empty name.
-        return path.substring(path.lastIndexOf(File.separator) + 1);
+        // Dropbox paths always use "/", whatever the local separator is, and trailing slashes are
+        // ignored: "/docs/a.txt" gives "a.txt", "/docs/" gives "docs", and the root ("", "/" or
+        // only slashes) gives an empty name.
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(DROPBOX_SEPARATOR) + 1);
 	}
 
 	@Override
@@ -151,10 +158,11 @@
 	}
 	
 	
-	// the root always counts; entries without metadata or deleted ones do not
+	// the root ("", "/" or only slashes) always counts; entries without metadata or deleted ones
+	// do not
 	@Override
     public boolean exists() {
-    	if ("/".equals(path)) {
+    	if (isRootPath(path)) {
     		return true;
     	}
         if (metadata == null) {
@@ -180,11 +188,57 @@
 	
 	public int comparePath(FileItem another) {
 		try {
-			// Case-sensitive String comparison of display paths, so "/B" sorts before "/a"; any
-			// FileItem that is not a DropboxEntry compares as -1.
-			return path.compareTo(((DropboxEntry) another).path);
+			// Dropbox paths ignore letter case, so lowercased paths decide first and "/a" sorts
+			// before "/B". Paths differing only in case fall back to the display path so that
+			// they stay distinct and keep a stable order. Any FileItem that is not a DropboxEntry
+			// compares as -1.
+			DropboxEntry other = (DropboxEntry) another;
+			int result = getComparablePath().compareTo(other.getComparablePath());
+			if (result != 0) {
+				return result;
+			}
+			return path.compareTo(other.path);
 		} catch (ClassCastException e) {
 			return -1;
 		}
 	}
+	
+	/**
+	 * The lowercased path used for ordering: the form reported by Dropbox when there is one,
+	 * otherwise the display path lowercased here.
+	 */
+	private String getComparablePath() {
+		if (alternatePath != null) {
+			return alternatePath;
+		}
+		return path.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True for every spelling of the Dropbox root: the empty string, "/" or a run of slashes
+	 * only. A null path is not the root.
+	 */
+	private static boolean isRootPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) != DROPBOX_SEPARATOR) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops trailing slashes but keeps a single leading one, so "/docs/" gives "/docs" and "//"
+	 * gives "/".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == DROPBOX_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
